The threaded stubs can only report a call's outcome by writing text into an lcdui StringItem. Only the first element of the first output value is shown, and failures appear only as a message string. A MIDlet that wants to act on the returned data, or on the exception, has nothing to hook into. For a void operation, outParams is empty, so the display always fails.

Threaded stubs should also let application code be called back with all output values, or with the exception that ended the call. This should work per call as well as through a field on the stub. Existing StringItem behaviour must stay as it is, and non-threaded stubs must be unaffected.

When makeThreaded is set, the writer gives the generated stub a public resultField of type StringItem, a synchronized run method, getCloneThread, and a threaded variant for every operation. That variant prepares operation, inParams and outParams, clones the stub and starts the clone. The clone's run returns at once when resultField is null. Otherwise it sets "working...", checks the three fields, invokes, and writes "" + outParams[0].getElemValues()[0] into the field. On any exception it writes e.getMessage() instead. The StringItem is the only channel out of a threaded call.

That has two visible weaknesses. First, a caller cannot get at the data itself: only one element of the first output is turned into text. The values are discarded as far as application code is concerned, and so is the exception object. Second, outParams is built as an empty array whenever outputs plus in-outs is not exactly one with a return parameter, which includes every void operation. For those, outParams[0] throws ArrayIndexOutOfBoundsException, and the field ends up showing that exception's message even though the call succeeded.

I want a callback that the generated stub defines itself, so the output compiles without any new runtime library. A nested public static interface ResultListener in the stub has two methods. resultReceived gets the whole ValueType[] outParams array, and errorOccurred gets the java.lang.Exception. Passing the raw ValueType array rather than trying to convert values keeps this independent of the per-type deserialization logic, which only exists in the synchronous methods. It also works for any shape of output, including an empty array.

The stub also gets a public resultListener field next to resultField. It is only emitted in the threaded form, as are the interface and run. getCloneThread copies resultListener just as it copies resultField, so setting the field on the stub and then calling an existing threaded method reports to the listener too. That keeps the existing threadedXxx signatures fully usable.

Setting a shared field before every call is awkward when different calls want different handlers, so each operation also gets a threaded overload. It has the same parameters plus a trailing ResultListener named resultListener. It prints the same body, casts the result of getCloneThread to the stub class, sets the listener on that clone only, and starts it. The stub's own resultListener therefore stays untouched. I considered assigning this.resultListener before cloning, but that would permanently change the stub's state as a side effect of one call. The clone-only assignment avoids that.

The parameter name cannot collide with WSDL parameters, because every generated Java parameter carries a leading underscore. Inside the overload the name shadows the field, and thread.resultListener = resultListener assigns the argument, which is the intent. The list is built from sb2: when sb2 is empty, no comma is placed before the listener parameter, so an operation without inputs gets a one-parameter overload. The overload differs from the existing threaded variant in arity, so the two never clash.

The run method needs restructuring rather than just an extra line. If I simply added a listener call next to the setText line inside the existing try, a void operation with both field and listener set would go wrong. resultReceived would be called, then the field display would throw, and the catch would call errorOccurred as well. The listener would hear both success and failure for one call. So run becomes two phases. The try covers the three checks and the invoke. Its catch sets the field text if a field exists, calls errorOccurred if a listener exists, and returns. After a successful invoke the listener receives outParams. The field display then gets its own small try whose catch writes e.getMessage() into the field, exactly as the old single catch did.

The early return changes from "resultField == null" to "resultField == null && resultListener == null", and "working..." is only written when the field is present. An exception thrown by the listener's own resultReceived is not caught and leaves run. I prefer that over reporting the listener's bug back to itself through errorOccurred, and I note it in a generator comment.

For field-only users nothing observable changes. With resultListener null, run returns under the same condition as before and shows the same progress text. Check or invoke failures put the same message in the field, and success or a display failure leaves the same text as before. Non-threaded output is unaffected altogether. The binding writer constructs the stub writer and sets makeThreaded to false, so none of the new members are emitted on that path. That output stays identical apart from the timestamp the header already carries.

Take an operation getQuote with one string input symbol and a float return. Today the threaded form yields only threadedGetQuote(java.lang.String _symbol), and the outcome reaches the screen as text. With the new lines it also yields threadedGetQuote(java.lang.String _symbol, ResultListener resultListener). The clone calls resultReceived with an outParams of length one whose QName is getQuoteReturn, and the field still shows the first element value if a field is set.

Now take an operation ping with no inputs and no return. Today threadedPing() with a field shows the message of an ArrayIndexOutOfBoundsException after a successful call, and there is no way to learn that the call succeeded. With the new lines threadedPing(ResultListener resultListener) exists. The listener gets resultReceived with an empty array, and a field, if set, still shows the same message it shows today.

The clone shares the outParams array reference with the original at clone time. Each later operation call on the original assigns a new array to its own field, so what the listener receives is not overwritten by a subsequent call on the original stub. Passing a null listener to the overload behaves like the old variant with whatever resultField was copied. When both are null, run returns without invoking, as it does today when no field is set.

The run description and the threaded-variant comment mention resultField as the only outlet, and the file header comment lists the threaded members without the listener, so I update them to describe the listener. The description of getCloneThread as copying field references remains accurate. A test should generate a threaded stub for a WSDL with a returning operation and a void, parameterless one. It should check that the nested interface, the field and both threaded overloads are present and that the parameterless overload has no leading comma. Running the compiled stub should show that resultReceived fires exactly once with the full outParams and errorOccurred never fires after it. It should also check that a field-only stub shows the same texts as before, and that makeThreaded false produces none of these members.

@@ -5,8 +5,9 @@
  * shared members, then one method per binding operation, then private helper methods for array
  * types. The arraySerializers and arrayDeserializers lists are filled while operations are written
  * and read only afterwards, so the helpers must be generated last. The public makeThreaded flag is
- * read during writing and decides whether the stub extends Thread and gets run, getCloneThread and
- * threaded operation variants.
+ * read during writing and decides whether the stub extends Thread and gets run, getCloneThread,
+ * threaded operation variants and a nested ResultListener interface through which a threaded call
+ * can hand its output values or its failure to application code instead of only to a StringItem.
  */
 package com.ibm.wstkme.generators;
 
@@ -165,7 +166,10 @@
     protected void writeCommon(PrintWriter pw) {
         pw.println();
         if (makeThreaded) {
+            // A threaded call reports to resultField, to resultListener, or to both; run does
+            // nothing when neither is set.
             pw.println("    public javax.microedition.lcdui.StringItem resultField = null;");
+            pw.println("    public ResultListener resultListener = null;");
         }
         // The operation, inParams and outParams fields live on the stub instance: each generated
         // operation method assigns them, and run and getCloneThread read them.
@@ -266,14 +270,23 @@
         pw.println();
 
         if (makeThreaded) {
-            // run is synchronized on the stub. It returns silently when no resultField is set,
-            // otherwise shows progress text, checks the three fields, invokes the operation and
-            // displays the result; any exception's message replaces the text.
+            // ResultListener lets application code receive the complete outParams array of a
+            // threaded call, or the exception that ended it, instead of reading resultField.
+            pw.println("    public static interface ResultListener {");
+            pw.println("        public void resultReceived(javax.microedition.xml.rpc.ValueType[] outParams);");
+            pw.println("        public void errorOccurred(java.lang.Exception e);");
+            pw.println("    }");
+            pw.println();
+            // run is synchronized on the stub. It returns silently when neither resultField nor
+            // resultListener is set, otherwise shows progress text in resultField if present,
+            // checks the three fields, invokes the operation and reports the outcome to whichever
+            // of the two is set; any exception's message replaces the text.
             pw.println("    public synchronized void run() {");
-            pw.println("        if (resultField == null)");
+            pw.println("        if (resultField == null && resultListener == null)");
             pw.println("            return;");
-            pw
-                    .println("        resultField.setText(\"working...\");");
+            pw.println("        if (resultField != null)");
+            pw
+                    .println("            resultField.setText(\"working...\");");
             pw.println("        try {");
             pw
                     .println("            if (operation == null)");
@@ -289,14 +302,30 @@
                     .println("                throw new java.lang.Exception(\"stub: missing output parameters\");");
             pw
                     .println("            operation.invoke(inParams, outParams);");
-            // Only the first element value of the first output parameter is displayed, turned into
-            // text by concatenation with an empty string.
-            pw
-                    .println("            resultField.setText(\"\" + outParams[0].getElemValues()[0]);");
             pw.println("        }");
             pw.println("        catch (java.lang.Exception e) {");
-            pw
-                    .println("            resultField.setText(e.getMessage());");
+            pw.println("            if (resultField != null)");
+            pw
+                    .println("                resultField.setText(e.getMessage());");
+            pw.println("            if (resultListener != null)");
+            pw.println("                resultListener.errorOccurred(e);");
+            pw.println("            return;");
+            pw.println("        }");
+            // The listener receives the whole outParams array, so it can read every output value,
+            // also when outParams is empty; an exception thrown by the listener itself leaves run.
+            pw.println("        if (resultListener != null)");
+            pw.println("            resultListener.resultReceived(outParams);");
+            // Only the first element value of the first output parameter is displayed, turned into
+            // text by concatenation with an empty string; if that fails, the exception's message
+            // replaces the text.
+            pw.println("        if (resultField != null) {");
+            pw.println("            try {");
+            pw
+                    .println("                resultField.setText(\"\" + outParams[0].getElemValues()[0]);");
+            pw.println("            }");
+            pw.println("            catch (java.lang.Exception e) {");
+            pw.println("                resultField.setText(e.getMessage());");
+            pw.println("            }");
             pw.println("        }");
             pw.println("    }");
             pw.println();
@@ -309,6 +338,7 @@
                     + "Stub();");
             pw
                     .println("        thread.resultField = this.resultField;");
+            pw.println("        thread.resultListener = this.resultListener;");
             pw.println("        thread.operation = this.operation;");
             pw.println("        thread.inParams = this.inParams;");
             pw.println("        thread.outParams = this.outParams;");
@@ -514,10 +544,22 @@
             // The threaded variant is named "threaded" plus the operation name with its first
             // letter capitalized, for example "threadedGetQuote". It prepares the same fields,
             // then starts a cloned thread whose run invokes the operation and reports the outcome
-            // through resultField, so it returns nothing.
+            // through resultField and resultListener, so it returns nothing.
             pw.println("    public void threaded" + Helper.capitalizeFirst(operation.getName()) + "(" + sb2.toString() + ") throws javax.xml.rpc.JAXRPCException {");
             pw.println(body.toString());
             pw.println("        java.lang.Thread thread = this.getCloneThread();");
+            pw.println("        thread.start();");
+            pw.println("    }");
+            pw.println();
+
+            // The overload with a trailing ResultListener hands the outcome to that listener. Only
+            // the cloned thread receives it, so the stub's own resultListener stays as it was. The
+            // comma is written only when the operation has other parameters.
+            String listenerArgs = (sb2.length() > 0 ? sb2.toString() + ", " : "") + "ResultListener resultListener";
+            pw.println("    public void threaded" + Helper.capitalizeFirst(operation.getName()) + "(" + listenerArgs + ") throws javax.xml.rpc.JAXRPCException {");
+            pw.println(body.toString());
+            pw.println("        " + baseName + "Stub thread = (" + baseName + "Stub) this.getCloneThread();");
+            pw.println("        thread.resultListener = resultListener;");
             pw.println("        thread.start();");
             pw.println("    }");
             pw.println();
